When LaunchActivity is started from a link or with shared content, UseConcentActivity never learns what was opened. The relaunch takes only the request id out of the URI, and the forward step hands on the action, categories, flags and a few extras, but not the URI, its MIME type or any attached clip data. Please let that content travel through both steps, so the screen that follows can act on it. Read and write access granted along with the content must survive the relaunch too. Launches that carry no content should behave exactly as they do today.

This activity is a relay: it either relaunches itself in a new task or forwards to UseConcentActivity, and it finishes in both cases. Whatever it does not copy is therefore gone for good. The class comment spells out what the forward path copies: the two int extras, the action, the categories, the flags and an optional string extra. The data URI, the MIME type and the clip data are not on that list, so the next screen can receive an action that refers to some content without receiving the content.

The relaunch path has the same gap in a slightly different form. It does look at the URI, but only to find the request id in a query parameter, and that id then goes onto outerIntent as an int extra. The URI itself stays behind on the old intent. Even if the forward path copied data, a launch that goes through the relaunch would have nothing left to copy, so both steps have to take part.

Access grants are the less obvious half. The relaunch calls outerIntent.setFlags with FLAG_ACTIVITY_NEW_TASK alone, which throws away every incoming flag, including the read and write grants a sender attaches to a content URI. The forward path is different: it starts from intent.getFlags() and only masks out FLAG_ACTIVITY_MULTIPLE_TASK, so grants already pass through there. If I carried a content URI over the relaunch without its grant, the next screen could end up holding a URI it is no longer allowed to open once this activity finishes.

I considered copying the incoming intent wholesale, or calling fillIn on the target. Either would drag along extras, and possibly flags and a category, that the present code deliberately chooses one by one, and the optional string extra is even removed from the source after copying. Handing over exactly three named things keeps that selective style, and a reader can still tell from the code what reaches the next screen. One private helper used by both paths also stops the two steps from drifting apart.

Data and type need some care, because setData clears the type and setType clears the data. Calling them one after the other would lose whichever was set first. The helper therefore uses setDataAndType, and only when at least one of the two is present. That call accepts null for the missing half, so a link without a declared type and a text share without a URI both come through as they arrived. Clip data has its own field and is copied when it is not null.

For the relaunch I add the grants after setFlags, because setting them earlier would let that call wipe them out. I keep only the read and write bits and leave the other incoming flags behind, since the relaunch sets its own task flags on purpose. The grants are also taken only when there is a URI or clip data for them to apply to. The persistable and prefix variants are not kept across the relaunch; the need here is opening the content in the next screen, and plain read and write access covers that.

Take a relaunch whose incoming intent has a content URI, the type image/png and flags 0x10000001, meaning new task plus read grant, when this is not the first run. Today outerIntent ends up with flags 0x18000000 and neither data nor type, and after forwarding the next screen sees 0x14000000 and nothing to read. With the new behaviour outerIntent has the URI, the type and flags 0x18000001. The forward step masks out the multiple-task bit and adds clear-top, so UseConcentActivity gets 0x14000001 together with the URI and its type.

For the opposite case, take a relaunch with flags 0x10000003 but no URI and no clip data. Today setFlags leaves 0x10000000 before the first-run check. Under the new code the grant lookup returns 0, so addFlags changes nothing and the value is still 0x10000000, while the content helper finds nothing to copy. A plain start, such as the new Intent(this, LaunchActivity.class) that AutoExportTranslucentActivity builds, is likewise unaffected unless content is put on it.

An opaque URI, for example a mail address, makes getQueryParameter throw, but that call sits inside a try, and the copying happens separately afterwards. Such a URI is therefore still handed on even though no request id can be read from it. A URI with the file scheme is also safe to pass along: the platform objects to those only when an intent leaves the package, and forwardIntent names UseConcentActivity while the relaunch, by its role, targets this same class.

One side effect deserves a check on a device. Data and type are part of how Android compares two intents, so on a first run, where the multiple-task flag is not added, two relaunches for different links no longer compare as equal. This activity finishes immediately, so I expect no visible difference in task reuse, but that is an inference and not something I would take for granted. It also remains to be confirmed that UseConcentActivity does not already treat a non-null URI in some special way; probably it ignores it until it is taught to use it.

The clip data accessors on Intent exist from API level 16. The minimum level for this app is probably well above that, but it should be confirmed against the build settings before relying on it. Everything else the helper needs has been on Intent from the start.

A test should start the activity with a URI, a type and clip data, once through the relaunch and once straight to forwarding, and assert that all three arrive unchanged on the started intent. It should pin the relaunch flags with a read grant present, on a first run and on a later one, because that ordering is easy to break. A last case should use grants without content and assert that the relaunch flags are the same as today.

@@ -5,10 +5,14 @@
  * shift each CharCodec code by a key taken from one of the provider classes and the character's
  * position. The first-run flag read from the application decides whether the relaunch may open a
  * further task. On the forward path the relaunch's two int extras are read back and copied on with
- * the action, categories, flags and an optional string extra.
+ * the action, categories, flags and an optional string extra. Both paths also hand on the data URI,
+ * MIME type and clip data the activity was opened with, so that a link or shared content reaches
+ * UseConcentActivity. The relaunch sets its own flags and keeps only the read and write grants that
+ * belong to such content.
  */
 package com.ixvano.android.sdcardbackup.view;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,13 @@
      */
     public static final String LAUNCH_LABEL;
     public static final String LAUNCH_TAG;
+
+    /**
+     * The incoming flags that let the receiver open carried content. They are the only incoming
+     * flags the relaunch keeps.
+     */
+    private static final int CONTENT_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     static {
         int seed = SeedProvider.seed();
@@ -202,7 +213,8 @@
                 outerIntent.addCategory(MaskDecoder.decode("", (short) (OffsetProvider.offset() ^ 0xffffba00)));
                 Uri data = intent.getData();
                 if (data != null) {
-                    // request id passed as a query parameter
+                    // request id passed as a query parameter; the URI itself is handed on below,
+                    // whether or not an id can be read from it
                     try {
                         // getQueryParameter returns null when the parameter is absent and throws
                         // for an opaque URI, which the catch below absorbs.
@@ -221,6 +233,10 @@
                 // path can read the parsed id back.
                 outerIntent.putExtra(setupFlag, requestId);
                 outerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // setFlags has just replaced all flags, so the grants must be added after it. With
+                // them the relaunched activity may still open the content once this one is finished.
+                carryContent(intent, outerIntent);
+                outerIntent.addFlags(contentGrants(intent));
                 if (!isFirst) {
                     outerIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 }
@@ -282,8 +298,12 @@
             intent.removeExtra(backupPathKey);
         }
 
+        // After a relaunch this is the content that the relaunch branch put on its own intent.
+        carryContent(intent, forwardIntent);
+
         // Incoming flags are kept except MULTIPLE_TASK, e.g. NEW_TASK | MULTIPLE_TASK becomes
-        // NEW_TASK, and CLEAR_TOP is then added.
+        // NEW_TASK, and CLEAR_TOP is then added. Grants for the carried content are among the kept
+        // flags, so they need no separate step here.
         forwardIntent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         forwardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
@@ -296,4 +316,40 @@
         // the activity finished.
         AppLog.fine(tag, message);
     }
+
+    /**
+     * Copies the content an intent was opened with, i.e. its data URI, MIME type and clip data, to
+     * the intent that continues the launch. Values the source does not have are not touched on the
+     * target, and the source is left as it is.
+     *
+     * @param source the intent this activity was started with
+     * @param target the intent that is about to be started
+     */
+    private static void carryContent(Intent source, Intent target) {
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            // setData clears the type and setType clears the data, so both go over in one call,
+            // which also accepts null for the one that is missing.
+            target.setDataAndType(data, type);
+        }
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            target.setClipData(clip);
+        }
+    }
+
+    /**
+     * Returns the read and write grants of an intent, or 0 when it has neither a data URI nor clip
+     * data that the grants could apply to.
+     *
+     * @param source the intent this activity was started with
+     * @return the flags to add to the intent that carries the content on
+     */
+    private static int contentGrants(Intent source) {
+        if (source.getData() == null && source.getClipData() == null) {
+            return 0;
+        }
+        return source.getFlags() & CONTENT_GRANT_FLAGS;
+    }
 }
